The push and slide commands of an example session break on words they cannot use. A push with no data, or with a pair that lacks an equals sign, throws, and so does a slide to something that is not a number or on a view that is not a slider. One mistyped command can so cost the rest of the session. Each of these should print a short bracketed line saying what is wrong, count as handled, and let the session go on. Nothing should be delivered or moved in that case. Well-formed commands must behave as they do now.

The push action builds its data by splitting the second word on commas and cutting each pair at its first equals sign. Nothing checks that the second word exists or that the sign is there. With push alone, words.get(1) asks a one-element list for its second element and throws IndexOutOfBoundsException. With push type=news,id the first pair goes in, then indexOf returns -1 for id and substring(0, -1) throws StringIndexOutOfBoundsException, so the good pair is lost along with the bad one.

Slide has the same weakness twice. It casts whatever view was found to SeekBar, so slide button1 5 on an ordinary button ends in a ClassCastException, and it hands the third word straight to Integer.parseInt, so slide volume loud ends in a NumberFormatException. The branch just above already shows the manner I want: a view that is not found gets a bracketed line and no exception. The session is run through JUnitCore, so an exception that escapes the test becomes a failure in its Result, and the commands after the bad one are probably never read.

The map conversion for reflective calls already treats this input properly: a pair without an equals sign makes it return null, which turns the form down. Push repeats the splitting without that check. I prefer to move the checked loop into one small private method, pairs, which gives null for a malformed word, and let both places use it. Copying the contains test into push would also work, but then two loops read the same notation and can drift apart again, which is how this gap looks today. The comment about splitting at the first equals sign belongs to the loop and moves with it.

In push, a missing word and a malformed one lead to the same null, and one message covers both, since it states the form the data takes: "  (push takes its data as k=v,k=v)". For push type=news,id that line replaces the exception, and host.push is not called, so half of the data is never delivered. For push type=news,id=7 the map holds type and id as before and the notification line is printed by shown. The action still returns true in every case, because the comment over the switch says device actions always consume the command. Falling through to a method lookup would be wrong for a word that is reserved.

I test for more than one word there, not for exactly two. Today push a=b extra ignores the last word, and refusing it would change a command that works. Other odd words keep their present meaning as well: a value may itself contain an equals sign, a repeated key keeps the last value, and a lone comma splits into no pairs and gives an empty map.

For slide I check the view first and the number second, so slide button1 loud says that button1 is not a slider, which is the more basic mistake. A word that parseInt refuses, including one too large for an int, prints that it is not a position to slide to. Then slide volume loud gives "  (loud is not a position to slide to)", while slide volume 40 sets the progress to 40 and prints the same slid line as now.

The parse has to stand alone in its try. Setting the progress can run a change listener belonging to the screen, and if that code throws a NumberFormatException of its own, it is a real failure of the example and must not be passed off as a typing mistake. A try around both calls would be shorter but would hide it.

A check should pin down push with no data, push with one bad pair among good ones, a slide on a button and a slide to a word, each followed by a valid command whose output still appears. It should also confirm that a reflective call taking a map still turns down a word without an equals sign and accepts a=b=c with b=c as the value.

@@ -198,14 +198,9 @@
                         // IllegalArgumentException, which rejects this form.
                         args[i] = Enum.valueOf((Class<Enum>) type, word);
                     } else if (type.isAssignableFrom(HashMap.class)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        for (String pair : word.split(",")) {
-                            if (!pair.contains("=")) {
-                                return null;
-                            }
-                            // Splits at the first '=', so "a=b=c" maps a to "b=c", and a repeated
-                            // key keeps its last value.
-                            map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                        HashMap<String, String> map = pairs(word);
+                        if (map == null) {
+                            return null;
                         }
                         args[i] = map;
                     } else {
@@ -226,6 +221,20 @@
             }
         }
         return args;
+    }
+
+    /** The pairs of a "k=v,k=v" word, or null when one of them has no '='. */
+    private static HashMap<String, String> pairs(String word) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String pair : word.split(",")) {
+            if (!pair.contains("=")) {
+                return null;
+            }
+            // Splits at the first '=', so "a=b=c" maps a to "b=c", and a repeated key keeps its
+            // last value.
+            map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return map;
     }
 
     private Object listener(Class<?> type, boolean awaited) {
@@ -309,11 +318,13 @@
         // such as "push type=news,id=7".
         switch (words.get(0)) {
             case "push":
-                HashMap<String, String> data = new HashMap<>();
-                for (String pair : words.get(1).split(",")) {
-                    data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                // Missing or malformed data delivers nothing, not even the pairs that are good.
+                HashMap<String, String> data = words.size() > 1 ? pairs(words.get(1)) : null;
+                if (data == null) {
+                    System.out.println("  (push takes its data as k=v,k=v)");
+                } else {
+                    shown(host.push(data));
                 }
-                shown(host.push(data));
                 return true;
             case "alarm":
                 shown(host.awaitAlarm(1000L * Long.getLong("example.timeout", 20)));
@@ -344,8 +355,18 @@
             android.view.View view = id == 0 ? null : host.dialog() != null ? host.dialog().findViewById(id) : top.findViewById(id);
             if (view == null) {
                 System.out.println("  (no " + words.get(1) + " on " + top.getClass().getSimpleName() + ")");
+            } else if (word.equals("slide") && !(view instanceof android.widget.SeekBar)) {
+                System.out.println("  (" + words.get(1) + " is not a slider)");
             } else if (word.equals("slide")) {
-                ((android.widget.SeekBar) view).setProgress(Integer.parseInt(words.get(2)));
+                int progress;
+                try {
+                    progress = Integer.parseInt(words.get(2));
+                } catch (NumberFormatException e) {
+                    System.out.println("  (" + words.get(2) + " is not a position to slide to)");
+                    return true;
+                }
+                // Outside the try, so an exception from the slider's own listener still gets out.
+                ((android.widget.SeekBar) view).setProgress(progress);
                 System.out.println("  (slid " + words.get(1) + " to " + words.get(2) + ")");
             } else {
                 // Runs the view's click handling as a tap would.
